The lookups for additional consents and for the voice liveness text give up too early. Each one takes the first input whose id matches the verification type and reads the value from it. If that entry has no data, or its data lacks the consents or text, the lookup reports nothing. This happens even when a later input with the same id carries the value, so consents that the server did send are silently lost. Both lookups should return the value from the first matching input that actually carries it. The existing empty-list and null results should remain for the cases where none does.

Today both query methods use the same two-stage pattern. A `while (true)` loop walks the `inputs` iterator and breaks on the first element whose `getId()` equals the relevant `VerificationType` path. It leaves that element in an `Object input` variable, or sets it to null when the iterator runs out. Only after the loop does the code look at that element's data. For `getAdditionalConsents` it reads `data.getConsents()` when `data` is non-null. For `getVoiceLivenessValue` it reads `data.getText()`.

The weakness is that the choice of entry is made before anyone checks whether the entry is useful. The loop's comment says so: "when two inputs share a path only the first one counts". If the server sends the same input id more than once and the first occurrence has no payload, the later occurrence is never looked at. That can happen with a placeholder followed by a filled-in entry, or with a step listed twice. The method then falls through to its "nothing found" result. Consents lost this way matter. The consent mapper builds its consent data straight from `getAdditionalConsents()`, so a dropped list means the user is never shown consents that the backend asked for.

Here is a concrete case. Take inputs of two entries, both with id equal to `VerificationType.ADDITIONAL_CONSENT.getPath()`. The first has `getData()` returning null. The second has data whose consents are a one-element list holding consent c1. Under the present lines the loop breaks on the first entry and `data` is null, so `consentList` stays null. The method returns `CollectionsKt.emptyList()`. Under the new lines the first entry is skipped because it yields no consent list. The second entry sets `consentList` to the list holding c1, and that list is returned.

The voice method fails the same way. Take two entries with the `VOICE_LIVENESS` path. The first has data whose text is null and the second has text "t". Today the result is null. After the fix the result is "t".

I want one rule for both methods: the first matching input that carries the requested value wins. I fold the match test and the value check into a single loop. The loop runs while the result variable is still null and the iterator has more elements. Entries whose id does not match are skipped with `continue`. For a matching entry I read `getData()` and, if it is non-null, assign `getConsents()` or `getText()` to the result variable. If that assignment still leaves the variable null, the loop keeps going. The loop condition `consentList == null && it.hasNext()`, and the matching one with `text`, is what makes "carries the value" the stopping point instead of "has the right id". This also removes the untyped `Object input` variable and the casts back to `CreateVerificationInputResponse`. The iterator is already typed, so the element can be declared with its real type.

I could instead keep the first loop and add a second pass over the rest of the list when the first match turns out empty. That doubles the iteration code in each method and keeps the awkward break-then-inspect shape. I could also pull out a shared private helper that returns the first matching input with non-null data. That is not enough, though. An entry can have data but no consents, or data but no text, and the two methods care about different fields. The check has to be on the specific field, so each method keeps its own short loop. They are now small enough that the duplication is harmless.

Several edge cases need care. When an entry's consents are an empty list rather than null, it counts as carrying a value. The loop stops there and returns that empty list. I treat an explicit empty list from the server as an answer, not as a missing one. This matches how the present code treats a first match with an empty list, so that case does not change. An empty string text in the voice lookup likewise stops the search and is returned. When `inputs` is null, neither loop runs. The consent method still converts its null result to `CollectionsKt.emptyList()` through the unchanged return line, and the voice method still returns null. When no entry matches at all, the results are the same as today.

Order among useful entries is preserved. If two matching inputs both carry consents, the earlier one still wins, because the loop stops at the first non-null assignment. The only behavioural change is for matches that carry nothing, which the search now passes over. A caller that relied on a data-less first match hiding a later populated one would see the difference, and that difference is exactly what is wanted.

The documentation has to follow the code. The file header says the two methods scan for "the first entry whose id equals a VerificationType path". That sentence now needs to say the entry must also carry the requested value and that matches without data are skipped. The Javadoc of `getAdditionalConsents` lists "when the match has no data, or when that data has no consents" as reasons for an empty result. That becomes "when no matching input has data with consents". The voice Javadoc gets the same rewording for text. The inline comment about "only the first one counts" and the iterator leaving `input` null is replaced by one that describes skipping empty matches.

Nothing about serialization, equality, hashing or the constructors is involved. The descriptor keys, the element order and the `write` method are untouched, so stored or transmitted payloads are read and written exactly as before. `getAdditionalConsents` keeps its signature and its never-null guarantee, so the consent mapper compiles and behaves as today whenever the first match was already populated.

A test should cover four things. First, a list where a data-less consent input precedes a populated one, which should return the populated list. Second, a list where the first match has data with null consents and a later match has consents, with the same expected result. Third, two populated matches, where the first should win. Fourth, a first match with an explicitly empty consent list followed by a populated one, where the empty list should be returned. For the voice lookup it should cover a null-text match followed by a text match, and a list with no matching id, which should still return null. Finally, a null `inputs` should still give an empty list for consents and null for text.

The types used in the new loops are all already referenced in the file: `CreateVerificationInputResponse`, `CreateVerificationInputDataResponse`, `Consent`, `Iterator`, `Intrinsics` and `VerificationType`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Models the response to a verification creation request: an id, an identity id, a list of input
  * entries and an error message, all optional, plus its kotlinx.serialization serializer. Two query
- * methods scan the inputs list for the first entry whose id equals a VerificationType path. They
- * return that entry's consent list for ADDITIONAL_CONSENT and its text for VOICE_LIVENESS.
+ * methods scan the inputs list for the first entry whose id equals a VerificationType path and
+ * that carries the requested value, skipping matches without data. They return that entry's
+ * consent list for ADDITIONAL_CONSENT and its text for VOICE_LIVENESS.
  * Serializer.deserialize records which of the four elements appeared and the mask constructor sets
  * the rest to null. The static write method leaves out null elements unless the encoder asks for
  * defaults. The errorMessage field is read and written under the key "error".
@@ -98,36 +99,28 @@
     }
 
     /**
-     * Returns the consent list of the first input whose id equals the ADDITIONAL_CONSENT path. It
-     * returns an empty list, never null, when inputs is null, when no input matches, when the
-     * match has no data, or when that data has no consents.
+     * Returns the consent list of the first input whose id equals the ADDITIONAL_CONSENT path and
+     * whose data carries consents. Matching inputs without data or without consents are skipped.
+     * It returns an empty list, never null, when inputs is null or when no matching input has
+     * data with consents.
      */
     public final List<Consent> getAdditionalConsents() {
-        Object input;
         List<Consent> consentList = null;
         List<CreateVerificationInputResponse> list = this.inputs;
 
         if (list != null) {
             Iterator<CreateVerificationInputResponse> it = list.iterator();
-            // Linear search that stops at the first match, so when two inputs share a path only
-            // the first one counts. When the iterator runs out without a match, input is left as
-            // null.
-            while (true) {
-                if (!it.hasNext()) {
-                    input = null;
-                    break;
-                }
-                input = it.next();
-                if (Intrinsics.areEqual(((CreateVerificationInputResponse) input).getId(), VerificationType.ADDITIONAL_CONSENT.getPath())) {
-                    break;
-                }
-            }
-            CreateVerificationInputResponse createVerificationInputResponse = (CreateVerificationInputResponse) input;
-            if (createVerificationInputResponse != null) {
-                CreateVerificationInputDataResponse data = createVerificationInputResponse.getData();
-                List<Consent> consents = data != null ? data.getConsents() : null;
-                if (consents != null) {
-                    consentList = consents;
+            // Linear search that stops at the first matching input that actually carries a
+            // consent list. Matches without data or without consents are skipped, so a later
+            // input with the same path can still supply the value.
+            while (consentList == null && it.hasNext()) {
+                CreateVerificationInputResponse input = it.next();
+                if (!Intrinsics.areEqual(input.getId(), VerificationType.ADDITIONAL_CONSENT.getPath())) {
+                    continue;
+                }
+                CreateVerificationInputDataResponse data = input.getData();
+                if (data != null) {
+                    consentList = data.getConsents();
                 }
             }
         }
@@ -144,29 +137,24 @@
     }
 
     /**
-     * Returns the text of the first input whose id equals the VOICE_LIVENESS path. The result is
-     * null when inputs is null, nothing matches, the match has no data, or the text itself is
-     * null. Unlike getAdditionalConsents, there is no empty fallback.
+     * Returns the text of the first input whose id equals the VOICE_LIVENESS path and whose data
+     * carries a text. Matching inputs without data or with a null text are skipped. The result is
+     * null when inputs is null or no matching input has data with a text. Unlike
+     * getAdditionalConsents, there is no empty fallback.
      */
     public final String getVoiceLivenessValue() {
-        Object input;
         String text = null;
         List<CreateVerificationInputResponse> list = this.inputs;
         if (list != null) {
             Iterator<CreateVerificationInputResponse> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    input = null;
-                    break;
-                }
-                input = it.next();
-                if (Intrinsics.areEqual(((CreateVerificationInputResponse) input).getId(), VerificationType.VOICE_LIVENESS.getPath())) {
-                    break;
-                }
-            }
-            CreateVerificationInputResponse createVerificationInputResponse = (CreateVerificationInputResponse) input;
-            if (createVerificationInputResponse != null) {
-                CreateVerificationInputDataResponse data = createVerificationInputResponse.getData();
+            // Stops at the first matching input that carries a text, so an empty match does not
+            // hide a later one with the same path.
+            while (text == null && it.hasNext()) {
+                CreateVerificationInputResponse input = it.next();
+                if (!Intrinsics.areEqual(input.getId(), VerificationType.VOICE_LIVENESS.getPath())) {
+                    continue;
+                }
+                CreateVerificationInputDataResponse data = input.getData();
                 if (data != null) {
                     text = data.getText();
                 }
